The card test's click helper can press the wrong button or read the wrong start. It clicks the first view whose text merely contains the label, in any case. It also returns whatever intent is at the head of the started-activity queue, even one left from earlier or from another start the same click made. A button test can pass while pointing at a different view, or fail on a null with no useful message. Each button check should reach exactly the one button with that whole label, and see exactly the one activity that click started.

The helper that every button check in this test class goes through is click. It collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, clicks found.get(0), and returns shadowOf(card).getNextStartedActivity(). Its own comment says what the search does: it matches views whose text contains the label, ignoring case. Nothing after the search narrows that list. So the helper clicks whichever containing view the traversal happens to reach first. That need not be the button the test names.

The weakness is real even with the labels the tests pass today. "Написать" is a short verb. It can easily sit inside a longer text on the card, such as another button or a caption. If such a view comes earlier in the hierarchy, the loop in the first test clicks it instead of the write button. The assertion on the class name would then test that other view. The same holds for "Маршрут" in the route test. It also holds for the two labels read from R.string.information and R.string.comments_title, if either string is part of another text in the fragment.

A concrete case shows how loose the search is. If a test passed "Маршр" or "маршрут" instead of "Маршрут", findViewsWithText would still find the route button. The first by containment, the second because case is ignored. The helper would click it, and the route test would pass on a label that is not the button's text. With the stricter helper, both labels leave no exact match. The helper then fails with an assertion that it expected 1 view and found 0, and nothing is clicked.

The second half of the helper has its own gap. getNextStartedActivity pops the oldest queued intent. It has no link to the click just performed. If an intent is already queued when click runs, the helper returns that stale intent as the click's result. If the click starts two activities, the first is returned and the second stays queued. The next iteration of the button loop in the first test would then read it as the result of the next button. If the click starts nothing, the helper returns null, and the loop fails with a NullPointerException on getComponent. That error says nothing about which label misbehaved.

In recent Robolectric versions the started-activity queue probably lives with the instrumentation rather than with one activity. The first test opens a second activity for 101 before the loop, and anything either activity starts would land in the same queue. That makes a leftover intent more plausible than it looks. The helper should not depend on the queue being empty when it is called.

I keep findViewsWithText as the search, since it already walks the current stub fragment's view. I then keep only the views that are TextViews and whose text, as a string, equals the label exactly. I assert that exactly one such view remains, with a message naming the label. Zero means the label names no button. Two means it is ambiguous, and a check that silently picked one of them would hide that.

I considered matching on content description, or walking the tree myself. findViewsWithText with FIND_VIEWS_WITH_TEXT already reports only views matched by their text, so filtering its result is the smallest sound step. A hand-written walk would duplicate what the platform already does.

Before the click I empty the started-activity queue, so that whatever comes out afterwards belongs to this click. I also assert that performClick returns true. That value is true only when a click listener ran, so a label on a plain text view with no handler fails here with its label in the message. Otherwise it would only show up later as a missing intent. After the click I take one intent and assert that it is not null. I then assert that a second read returns null, so a click that starts more than one activity fails at the button that did it. Draining is a plain loop on getNextStartedActivity until it returns null. That loop ends, because each call removes what it returns.

The return value stays the same for every correct caller. It is still the intent the click started, so the loop in the first test and the route test keep their assertions unchanged. The only difference callers notice is that a wrong label, an ambiguous label, a dead button or an extra start now fails inside click with a message naming the label. Before, such cases either passed or surfaced as an IndexOutOfBoundsException or a NullPointerException. No check is dropped. The containment match is narrowed to an exact one, and the null return becomes an assertion.

The exact match is the one assumption I add about the layout. The labels the tests use must be the whole texts of their buttons. "Написать" and "Маршрут" are written as button captions. The other two labels are whole string resources, which is how a button label is normally set. So I expect them to match. If one does not, the new failure shows that the test was pointing at text that is not a button label, which is worth knowing.

Several comments change with this. The class header says that stub and click work on whatever the container holds; I refine it to say click presses the one view whose whole text is the label and wants exactly one started activity. The helper's own Javadoc currently promises a null return and an IndexOutOfBoundsException. Both become false, so I rewrite it. The loop comment in the first test describes each entry as a visible button label. I make it say that each entry is a button's whole text and that click enforces one view and one start. The route test gets a sentence saying that its label passes the same check.

The helper's stricter behaviour should itself be pinned down, or a later loosening could slip back in unnoticed. I add a test that opens the card for 102, as the route test does, without the waiting check. It calls click with "Маршр" and with "маршрут". Each call must end in an AssertionError, and afterwards no intent may be queued, which proves nothing was clicked. I catch the AssertionError and record it in a flag rather than calling fail inside the try, because fail itself throws an AssertionError that the catch would swallow. The test then clicks the full label "Маршрут" and checks that the result is a VIEW intent. This shows the exact match still reaches the button the route test depends on.

For the new assertions I need assertNotNull and assertNull. I import them statically next to the other Assert imports. TextView is already imported for the name checks, so the cast in the filter needs nothing new. Nothing else in the class, such as openCard, stub, or the OrgManager and DbOrgs checks, is touched, since none of them goes through click.

@@ -3,14 +3,18 @@
  * and checks the organisation card: its name and address, a single map marker with the camera on
  * it, and the intents its buttons start. openCard creates the activity, can check that
  * FragmentWaiting sits in the stub container before the lifecycle goes on, then polls until
- * FragmentOrgView has replaced it; stub and click work on whatever that container holds. The tests
- * also check that the fetch leaves a DbOrgs row holding every CARD field, that a second open
+ * FragmentOrgView has replaced it; stub returns whatever that container holds, and click presses
+ * the one view there whose whole text is the given label and requires that exactly one activity be
+ * started by it. The tests also check that the fetch leaves a DbOrgs row holding every CARD field,
+ * that a second open
  * reuses the kept object, that recreation refills the card, and how OrgManager merges stored and
  * served fields.
  */
 package com.lorvino.mamnadzor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +76,31 @@
 	}
 
 	/**
-	 * Clicks the first view in the current stub fragment whose text matches label and returns the
-	 * intent that click started, or null if nothing was started; with no matching view,
-	 * found.get(0) throws IndexOutOfBoundsException.
+	 * Clicks the one view in the current stub fragment whose whole text is label and returns the
+	 * intent that click started. The test fails unless exactly one view has that text, unless the
+	 * view has a click listener, and unless the click starts exactly one activity.
 	 */
 	private static Intent click(OrgViewActivity card, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains label,
-		// ignoring case.
+		// ignoring case, so only those whose text is label itself are kept.
 		stub(card).getView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue, so each click in a
-		// loop sees only its own start.
-		return shadowOf(card).getNextStartedActivity();
+		ArrayList<View> exact = new ArrayList<>();
+		for (View v : found)
+			if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+				exact.add(v);
+		assertEquals("views labelled \"" + label + "\"", 1, exact.size());
+		// Intents started before the click would otherwise be taken for its own.
+		while (shadowOf(card).getNextStartedActivity() != null) {
+			// dropped
+		}
+		assertTrue("\"" + label + "\" has no click listener", exact.get(0).performClick());
+		// getNextStartedActivity removes the intent from the shadow's queue, so one more left
+		// behind means the click started more than one activity.
+		Intent started = shadowOf(card).getNextStartedActivity();
+		assertNotNull("\"" + label + "\" started nothing", started);
+		assertNull("\"" + label + "\" started more than one activity", shadowOf(card).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -115,9 +131,10 @@
 		// A second open takes the kept object: a server answer would be a new one.
 		assertSame(card.org, openCard(101, false).org);
 
-		// Each entry pairs a visible button label with the activity class it must start; every
-		// started intent must carry 101 as its int ID extra, read with a default of 0 so that a
-		// missing extra fails.
+		// Each entry pairs the whole text of one button with the activity class it must start; click
+		// fails unless that text names exactly one view and its click starts exactly one activity.
+		// Every started intent must carry 101 as its int ID extra, read with a default of 0 so that
+		// a missing extra fails.
 		String[][] buttons = {{"Написать", TodoActivity.class.getName()},
 				{card.getString(R.string.information), ActivityOrgInfo.class.getName()},
 				{card.getString(R.string.comments_title), ActivityComments.class.getName()}};
@@ -147,10 +164,31 @@
 	public void theRouteButtonHandsThePositionToADirectionsIntent() throws Exception {
 		TestSupport.categoriesLoaded();
 		// The route intent is a VIEW whose data carries the position as "lat,lon" in daddr, here
-		// 55.7573 and 37.63.
+		// 55.7573 and 37.63. "Маршрут" must be the whole text of a single button, and its click
+		// the only start.
 		Intent route = click(openCard(102, false), "Маршрут");
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertEquals("55.7573,37.63", route.getData().getQueryParameter("daddr"));
+	}
+
+	@Test
+	public void aLabelThatIsOnlyPartOfAButtonTextClicksNothing() throws Exception {
+		TestSupport.categoriesLoaded();
+		OrgViewActivity card = openCard(102, false);
+		// findViewsWithText finds the route button for both, the first as part of its text, the
+		// second ignoring case; neither is its whole text, so click must refuse them.
+		for (String label : new String[] {"Маршр", "маршрут"}) {
+			boolean refused = false;
+			try {
+				click(card, label);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue("\"" + label + "\" was clicked", refused);
+			assertNull(shadowOf(card).getNextStartedActivity());
+		}
+		// The whole label still reaches the button.
+		assertEquals(Intent.ACTION_VIEW, click(card, "Маршрут").getAction());
 	}
 
 	@Test
